Only one renderer can ever receive the player's output: the one whose id matches the view's id when its surface is created. Calling setId later, or changing the view's id, does not move the output. Worse, the renderer that still receives frames stops consuming them, so playback can stall. If the player is set after the surface exists, the active renderer crashes. I want the player's output to follow the active id at runtime and a late player to attach cleanly. A renderer that stops being active should let go of the player, and release should detach its surface.

Today the whole question of which renderer feeds the player is settled once, inside onSurfaceCreated. That method wraps the SurfaceTexture in a local Surface. If id equals glPreview.id it calls simpleExoPlayer.setVideoSurface with it, and after that nothing looks at the attachment again. The Surface is held only in a local variable, so nothing can later detach it from the player or release it. The comment on setId admits this: changing the id only changes which renderer latches frames in onDrawFrame, not where the player draws.

That split causes a real stall. onDrawFrame latches a frame only if updateSurface is set and id == glPreview.id. Suppose the renderer that was attached in onSurfaceCreated is given another id through setId. The player keeps queueing decoded frames into its SurfaceTexture, but the renderer no longer calls updateTexImage. Its updateSurface just stays true. A SurfaceTexture's buffer queue is small, so the producer soon runs out of free buffers and the video freezes. Meanwhile the renderer that has become active owns a Surface that no player writes to, so it shows nothing new either.

Take a concrete case. The view's id is 1, renderer A has id 1 and renderer B has id 2. A attaches in onSurfaceCreated. Now A.setId(2) and B.setId(1) are called to swap them. Under the present lines the player still renders into A's surface. A refuses to latch because 2 is not 1. B latches nothing because nothing arrives. Under the new lines, the next draw on the GL thread brings each renderer's attachment up to date. B sees that its id matches and the player is set, so it calls setVideoSurface with its own surface. A sees that it should feed no player, so it calls clearVideoSurface with its own surface. Any frame already queued in A's texture is latched once and then nothing more arrives.

The second weakness is ordering. The header demands that setSimpleExoPlayer be called before onSurfaceCreated for the active renderer. If it is not, simpleExoPlayer is null there and setVideoSurface throws on the GL thread. A player that arrives later is simply never attached. Once the attachment is re-checked continually, this restriction can go. onSurfaceCreated attaches if it can, and otherwise a later draw attaches once both the surface and the player exist.

I considered keeping the attach in onSurfaceCreated and adding a queued event in setId that calls setVideoSurface. That handles only half the problem. The renderer's own setId is not the only thing that can change the match: glPreview.id can change too, and the renderer gets no call for that. A check that runs on the GL thread at the start of every onDrawFrame covers both sources. So I add one private method that works out the wanted player. That is simpleExoPlayer when id == glPreview.id and null otherwise. The method compares the wanted player with the player it last attached, kept in a new field attachedPlayer. It does nothing when they agree, so the per-frame cost is a few field reads and up to three comparisons. onSurfaceCreated calls the same method in place of the old conditional, and so does onDrawFrame before latching.

Detaching uses clearVideoSurface with the renderer's own Surface rather than setVideoSurface(null). When two renderers swap roles within one draw, their order on the GL thread is not something I control. If the newly active renderer attaches first and the old one then called setVideoSurface(null), it would wipe out its successor's attachment. clearVideoSurface(Surface) only clears the output when it is still that exact surface, so either order ends with the new renderer attached. The same reasoning covers a switch of player: the old player is cleared of this surface and the new one gets it.

Because the Surface now has to outlive onSurfaceCreated, it becomes a field, surface. It is volatile because setId and setSimpleExoPlayer read it from other threads. simpleExoPlayer becomes volatile for the same reason, since it is written by any caller and read on the GL thread. id becomes volatile as well. That keeps it a public int field, so anything assigning or reading it directly still compiles. attachedPlayer is touched only on the GL thread and in release, so it stays a plain field.

The latch in onDrawFrame changes meaning. It now latches whenever updateSurface is set, without the id test. This is safe because frames only arrive on a surface that is attached. A renderer that was never active still never gets a frame, so it still shows its last texture as before. A renderer that was just detached by the call right above can hold at most the frames queued before the detach. Latching them hands the buffers back and shows the last decoded image instead of pinning a stale buffer. I update that comment, and the header, to describe the new rules.

setId and setSimpleExoPlayer should not wait for some unrelated redraw before the switch takes effect, so both call glPreview.requestRender(). I do this only when surface is non-null. The documented flow sets the player before the GL side exists, and the view's render thread is probably not running yet at that point. A redraw request would have nothing to talk to, and there is nothing to attach yet anyway. onSurfaceCreated does the first attach itself. When the view's own id changes, the view probably redraws on its own. If it does not, the switch happens on the next frame the view draws for any reason.

Lifecycle gets a little cleanup that the new field makes necessary. onSurfaceCreated can run again after the GL context is lost. Without care, a second pass would overwrite surface while the player still draws into the old one. So it first calls a small helper that clears the old Surface from whatever player it feeds, releases it, and resets attachedPlayer. It then releases the old previewTexture before making a new one. release() calls the same helper before releasing previewTexture. After release, the player no longer holds a surface whose consumer is gone, and the Surface object itself is freed. Before this change it was never freed.

Edge cases follow from the same comparison. An active renderer with no player yet leaves attachedPlayer null and attaches as soon as setSimpleExoPlayer supplies one. Setting the player to null on the active renderer detaches its surface. No renderer matching the view's id means every renderer detaches, and the player simply has no video output. That is what the old code also gave a renderer that was never matched. Setting the same player again is a no-op because wanted equals attachedPlayer.

The player calls still run on the GL thread, as the existing setVideoSurface in onSurfaceCreated already did, so I am not changing the threading contract toward the player. release() may run on another thread. It uses attachedPlayer and surface once, at the end of the renderer's life, just as it already used previewTexture there.

A test should pin down four things. First, after swapping ids between two renderers and drawing once, the player's surface is the newly active renderer's. Second, in that swap the old renderer's clearVideoSurface never removes the new attachment, whichever renderer draws first. Third, a renderer created before its player exists does not throw and attaches on the first draw after setSimpleExoPlayer. Fourth, release leaves the player without this renderer's surface.

@@ -1,10 +1,11 @@
 /*
  * Renders video frames that an ExoPlayer writes into a SurfaceTexture into a framebuffer,
  * optionally passing them through a GlFilter. Several renderers can serve one
- * GPUMultiplePlayerView; each has an id, and only the renderer whose id matches the view's id
- * attaches its surface to the player and latches new frames. For that renderer, setSimpleExoPlayer
- * must be called before onSurfaceCreated runs on the GL thread. Filter changes are queued onto the
- * GL thread, and the new filter is set up lazily in the next onDrawFrame.
+ * GPUMultiplePlayerView; each has an id, and the renderer whose id matches the view's id has its
+ * surface attached to the player. The match is re-checked on the GL thread before every frame, so
+ * changing either id, or setting the player after the surface exists, moves the player's output
+ * to the right renderer on the next draw. Filter changes are queued onto the GL thread, and the
+ * new filter is set up lazily in the next onDrawFrame.
  */
 package com.callerix.magg.video;
 
@@ -33,8 +34,22 @@
     private GlPreviewFilter previewFilter;
     private GlFramebufferObject filterFramebufferObject;
 
-    private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Written from any thread by setSimpleExoPlayer and read on the GL thread when the surface
+     * attachment is brought up to date.
+     */
+    private volatile SimpleExoPlayer simpleExoPlayer;
     private GlSurfaceTexture previewTexture;
+    /**
+     * The Surface wrapping previewTexture. Created on the GL thread in onSurfaceCreated; volatile
+     * so other threads can tell whether the GL side is ready for a redraw request.
+     */
+    private volatile Surface surface;
+    /**
+     * The player that currently renders into surface, or null. Only touched on the GL thread and
+     * in release.
+     */
+    private SimpleExoPlayer attachedPlayer;
     /**
      * Set by onFrameAvailable on the producer's thread and cleared on the GL thread; both sides
      * lock this object.
@@ -56,7 +71,11 @@
     private GlFilter glFilter;
     private float aspectRatio = 1f;
     private boolean isNewFilter;
-    public int id;
+    /**
+     * Compared with the view's id before every frame; volatile because setId may run on any
+     * thread.
+     */
+    public volatile int id;
     private int width;
     private int height;
 
@@ -107,6 +126,13 @@
 
     @Override
     public void onSurfaceCreated(EGLConfig config) {
+        // A surface left from a previous GL context is detached from the player and freed before
+        // the new one is made.
+        releaseSurface();
+        if (previewTexture != null) {
+            previewTexture.release();
+        }
+
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
         int[] texNames = new int[1];
@@ -127,14 +153,11 @@
         previewFilter = new GlPreviewFilter(previewTexture.getTextureTarget());
         previewFilter.setup();
 
-        final Surface surface = new Surface(previewTexture.getSurfaceTexture());
-
-        // Only the renderer matching the view's active id feeds the player output
-        if(id == glPreview.id){
-            // For the active renderer, simpleExoPlayer must already be set here; other renderers
-            // create a surface that never receives frames.
-            simpleExoPlayer.setVideoSurface(surface);
-        }
+        surface = new Surface(previewTexture.getSurfaceTexture());
+
+        // Attaches the surface now if this renderer is active and a player is already set;
+        // otherwise onDrawFrame attaches it once both hold.
+        syncPlayerSurface();
 
         // Places the camera at z = 5, looking at the origin with y up.
         Matrix.setLookAtM(VMatrix, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
@@ -176,15 +199,19 @@
     @Override
     public void onDrawFrame(GlFramebufferObject fbo) {
 
+        // Moves the player's output here, or away from here, if the active id or the player
+        // changed since the last frame.
+        syncPlayerSurface();
+
         synchronized (this) {
-            // Only the active renderer latches a new frame. An inactive one keeps updateSurface
-            // set and redraws its last texture.
+            // Frames only arrive while the surface is attached. One queued just before a detach is
+            // still latched: it is the last frame this renderer gets, and latching it hands the
+            // buffer back instead of leaving it held. A renderer that gets no frames keeps
+            // redrawing its last texture.
             if (updateSurface) {
-                if (id == glPreview.id) {
-                    previewTexture.updateTexImage();
-                    previewTexture.getTransformMatrix(STMatrix);
-                    updateSurface = false;
-                }
+                previewTexture.updateTexImage();
+                previewTexture.getTransformMatrix(STMatrix);
+                updateSurface = false;
             }
         }
 
@@ -230,17 +257,67 @@
         glPreview.requestRender();
     }
 
+    /**
+     * May be called on any thread, before or after the surface exists. Once it exists, a redraw
+     * is requested so the GL thread attaches the surface to the new player, and detaches it from
+     * the previous one, right away.
+     */
     void setSimpleExoPlayer(final SimpleExoPlayer simpleExoPlayer) {
         this.simpleExoPlayer = simpleExoPlayer;
-    }
-
-    /**
-     * Frees the filter and the surface texture if they were created.
+        if (surface != null) {
+            glPreview.requestRender();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Brings the player attachment in line with the current state: the
+     * surface belongs to simpleExoPlayer while id matches the view's id, and to no player
+     * otherwise. clearVideoSurface only clears the player's output if it is still this surface, so
+     * a renderer that has already taken over is left alone.
+     */
+    private void syncPlayerSurface() {
+        final Surface current = surface;
+        if (current == null) {
+            return;
+        }
+        final SimpleExoPlayer wanted = id == glPreview.id ? simpleExoPlayer : null;
+        if (wanted == attachedPlayer) {
+            return;
+        }
+        if (attachedPlayer != null) {
+            attachedPlayer.clearVideoSurface(current);
+        }
+        attachedPlayer = wanted;
+        if (wanted != null) {
+            wanted.setVideoSurface(current);
+        }
+    }
+
+    /**
+     * Detaches the surface from the player it feeds, if any, and frees it.
+     */
+    private void releaseSurface() {
+        final Surface current = surface;
+        if (current != null) {
+            if (attachedPlayer != null) {
+                attachedPlayer.clearVideoSurface(current);
+            }
+            current.release();
+            surface = null;
+        }
+        attachedPlayer = null;
+    }
+
+    /**
+     * Detaches the surface from the player and frees the filter, the surface and the surface
+     * texture if they were created.
      */
     void release() {
         if (glFilter != null) {
             glFilter.release();
         }
+
+        releaseSurface();
 
         if (previewTexture != null) {
             previewTexture.release();
@@ -248,11 +325,14 @@
     }
 
     /**
-     * Surface attachment to the player is decided only in onSurfaceCreated, so changing the id
-     * later does not move the player's output. It only changes which renderer latches frames in
-     * onDrawFrame.
+     * May be called on any thread. The player's output follows the new id on the next draw: a
+     * renderer that becomes active attaches its surface, and one that stops being active detaches
+     * its own.
      */
     public void setId(int id){
         this.id = id;
+        if (surface != null) {
+            glPreview.requestRender();
+        }
     }
 }
